Showing the header is not safe to repeat. When the show animation finishes, the header and list margins are moved down by panelHeight relative to wherever they currently are, whether or not the header was actually hidden. If the show animation runs while the header is already visible, for example when it is triggered twice, both views are pushed a further panelHeight down. The header's bottom margin also goes negative. The show step should only undo a previous hide. An already visible header should stay where it is, without the extra slide or the layout drift.

At the moment the listener does two things. In onAnimationStart it starts the stored TranslateAnimation on the header panel. In onAnimationEnd it makes extraSlotView visible and clears the animations on the header and the list. It then rewrites the header's margins as topMargin + panelHeight and bottomMargin - panelHeight, and the list's top margin as topMargin + panelHeight. Finally it sets headerVisible to true. Every margin change is relative to the current values, and nothing checks what state the header is in before applying it.

That is the cause of the problem. The comment on the header shift describes the intended round trip: top 40 and bottom 60 with panelHeight 60 return to top 100 and bottom 0, undoing the hide step. The same arithmetic applied to a header that is already at top 100 and bottom 0 gives top 160 and bottom -60. The list moves another 60 down as well. headerVisible is then set to true again, so the flag no longer tells anyone that the layout has drifted. Nothing in this listener stops it from firing while the header is shown. The activity only wires it up as the listener of translateAnimation, carrying reverseTranslateAnimation, so whether a second show can start is decided elsewhere. The listener should not depend on that.

The flag the listener already maintains, activity.headerVisible, is the natural guard. It is set last, after the layout is committed, so it reflects the layout that is actually in place. If it is already true when the observed animation ends, the header was never hidden and there is nothing to undo. In that case I still make extraSlotView visible and clear both animations, because those steps are harmless and leave the views in a clean state. I skip the two margin shifts and the flag assignment. I prefer this to rewriting the shift with absolute target margins. The listener does not know the original margins. It only knows panelHeight, and the relative form is what pairs with the hide step.

The same guard belongs in onAnimationStart. The stored animation moves the header down across the distance the margin shift is about to commit. If no shift follows, the header would slide down by panelHeight and then snap back when clearAnimation runs in onAnimationEnd. When headerVisible is already true I therefore do not start the stored animation on the header. The observed animation still runs on whatever view the activity started it on. Its end is handled as above.

With the guard in place, the two margin updates become the same operation with one difference: the header also lowers its bottom margin and the list does not. I pull that into a small private helper, shiftDown, which takes the view and a boolean saying whether the bottom margin is adjusted. It keeps the existing cast to RelativeLayout.LayoutParams, so views with other layout params fail exactly as they do today. The existing comments move to the two calls. The comment about the header round trip stays true, and the list comment still says only the top margin moves. The class comment at the top has to mention that a visible header is left alone, or it would promise a shift that no longer always happens.

The null check at the start of onAnimationEnd stays as it is and still returns before anything else. The order of the remaining steps for a hidden header is unchanged: visibility, clearing, header margins, list margins, then the flag. The only behaviour a caller notices is the new case. A show that starts while headerVisible is true no longer runs the header animation, and one that ends while it is true no longer moves anything.

For a worked example, take panelHeight 60 and a hidden header at top 40 and bottom 60. Both today and afterwards, the end of the show gives top 100 and bottom 0, the list's top margin grows by 60, and headerVisible becomes true. If the same show ends a second time, the current lines give top 160 and bottom -60 and move the list another 60 down. The new lines leave top 100, bottom 0 and the list untouched.

A test should pin down both paths. Start with headerVisible false and known margins, end the observed animation, and assert the shifted margins and the flag. Then end it again and assert the margins are unchanged. Also check that onAnimationStart with headerVisible true starts no animation on the header panel.

@@ -2,7 +2,9 @@
  * Counterpart of HidePanelAnimationListener for showing the header. When the observed animation
  * starts, the stored TranslateAnimation runs on the header panel. When it ends, extraSlotView is
  * shown, the animations are cleared, and the header and list margins move down by panelHeight
- * before headerVisible is set to true.
+ * before headerVisible is set to true. If headerVisible is already true when the animation starts
+ * or ends, the header is left where it is: the stored animation is not run and no margin moves, so
+ * repeating a show never pushes the header and list further down.
  */
 package cn.elreza.ko.tv.arena;
 
@@ -34,17 +36,20 @@
         activity.headerPanel.clearAnimation();
         activity.listView.clearAnimation();
 
+        // The shift is relative to the current margins, so applying it while the header is
+        // already shown would push header and list a further panelHeight down (e.g. top 100,
+        // bottom 0 would become top 160, bottom -60). Only a hidden header is moved back.
+        if (activity.headerVisible) {
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.headerPanel.getLayoutParams();
+            return;
+        }
+
         // Adds panelHeight to the top margin and subtracts it from the bottom; e.g. top 40, bottom
         // 60 and panelHeight 60 return to top 100, bottom 0, undoing the hide step.
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + activity.panelHeight, layoutParams.rightMargin, layoutParams.bottomMargin - activity.panelHeight);
-        activity.headerPanel.setLayoutParams(layoutParams);
+        shiftDown(activity.headerPanel, true);
 
-        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) activity.listView.getLayoutParams();
         // Only the list's top margin shifts down.
-        listParams.setMargins(listParams.leftMargin, listParams.topMargin + activity.panelHeight, listParams.rightMargin, listParams.bottomMargin);
-        activity.listView.setLayoutParams(listParams);
+        shiftDown(activity.listView, false);
 
         // Set last, after the layout changes, so the flag matches the layout that has been
         // committed.
@@ -59,6 +64,13 @@
             return;
         }
 
+        // A visible header gets no margin shift at the end, so sliding it down here would only
+        // make it snap back when the animation is cleared.
+        if (activity.headerVisible) {
+
+            return;
+        }
+
         // Here the stored animation runs on the header, whereas the hide listener starts its
         // stored one on the list.
         activity.headerPanel.startAnimation(this.animation);
@@ -67,4 +79,16 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    /*
+     * Moves the view down by panelHeight by raising its top margin. When adjustBottom is true the
+     * bottom margin is lowered by the same amount, undoing the rise made by the hide step.
+     */
+    private void shiftDown(View view, boolean adjustBottom) {
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int bottomMargin = adjustBottom ? params.bottomMargin - activity.panelHeight : params.bottomMargin;
+        params.setMargins(params.leftMargin, params.topMargin + activity.panelHeight, params.rightMargin, bottomMargin);
+        view.setLayoutParams(params);
+    }
 }
